In the person chooser, a receiver's choice is recorded only when the mouse is released on the row's checkbox or labels. Flipping the focused checkbox with the space bar changes the tick but not the receiver, so the screen and the checked list disagree. Pressing a ticked box and letting go elsewhere adds the receiver again although nothing flipped. Every real flip of the checkbox, by pointer or keyboard, should be recorded once, and an abandoned press should record nothing. Clicking the name or job title should keep toggling the row, with the same follow-up calls in the same order.

The cell keeps two things in step: the tick in chooseIndividualCheckbox, and the chosen state held by the ReceiverUser together with the controller's checked list. Today the only bridge from the first to the second is setOnMouseReleased, set on the checkbox and on both labels each time updateItem shows a non-null, non-empty item. That bridge listens for a gesture, not for the change the gesture is supposed to cause, and the two do not always coincide.

The clearest gap is the keyboard. A JavaFX CheckBox that has focus flips on the space bar, and no mouse release happens when it does. Suppose receiver A starts unticked and I click the box: isSelected() is true at release, so A gets setDefaultChoose(true) and is passed to addReceiverToObsDefaultReceiverChecked. The box now has focus. I press space and the tick disappears, but none of the handler code runs.

After that, A still has isDefaultChoose() true and has not been removed from the controller's list, while the row shows an empty box. The next time updateItem fills a cell with A, setSelected(value.isDefaultChoose()) brings the tick back. The user sees a choice they cleared return by itself, or sends the task to someone whose box looked empty.

The second gap is the opposite case: a release with no flip. JavaFX delivers the release to the node that was pressed, even if the pointer has moved off it, and a checkbox that is let go outside its bounds does not change. With A already ticked, I press the box, drag away and let go. isSelected() is still true, so the present handler takes the adding branch and calls addReceiverToObsDefaultReceiverChecked(A) a second time. Whether that yields a duplicate entry depends on the controller's add method, which still has to be checked, but the cell should not ask for it at all.

Both gaps have the same cause, so I want one fix: listen for the checkbox's action event. A CheckBox fires it after each flip made by the user, with pointer or keyboard, and stays silent when a press is abandoned. By the time the handler runs, isSelected() already holds the new value. In the first example, space now leads to setDefaultChoose(false), setIsMainCheck(false) and the remove call. In the second, nothing happens.

A listener on selectedProperty is the obvious alternative, and I reject it. updateItem calls setSelected for every item it fills in, and a property listener would take that refill for a user choice. Recycling a cell from an unticked receiver to a ticked one would then call the controller from inside updateItem, probably refreshing the list while it is being laid out. setSelected changes the property without firing an action, so the action event separates filling from choosing without an extra flag. I want the comment beside setSelected to say so, because the design rests on it.

Adding a key handler next to the mouse handler would also cover the space bar, but it would make a fourth copy of the same steps and leave the abandoned press as it is. The three existing handlers already repeat the same branches and the same three trailing calls, and that repetition is how such a gap goes unnoticed. I prefer one method, applyChoice, that takes the new state and does everything that follows from it.

The labels have no state of their own, so they stay on mouse release. Both go through toggleFromLabel, which consumes the event, inverts the checkbox with setSelected and hands the result to applyChoice. As setSelected raises no action, the choice is recorded exactly once. I considered calling fire() on the checkbox here, which would route everything through the action handler, but fire() does nothing on a disabled control, whereas the present label handlers never look at that. Inverting directly keeps a label click working as it does now.

With the logic no longer tied to a captured value, the handlers can be set once in the constructor. They read getItem() when the event arrives, and super.updateItem has set that item before the row is filled. A recycled cell therefore acts on the receiver it currently shows, which is what replacing the handlers achieved before. The constructor already holds both labels and the checkbox, so nothing needs to be fetched later.

applyChoice reads getItem() into a local variable before it touches the controller. That matters because directorateController.update() probably refreshes the list and may give this cell another item. Everything done to the receiver happens ahead of that call, on the same reference. If the cell has become empty between press and release, getItem() is null and there is no receiver to record, so the method returns early.

I keep the order of effects. The flag on the receiver is set first; then comes the add, or clearing the main flag followed by the remove; then setMainReceiverWhenChooseOneDepartment(), update() and checkButtonCBAll(). The main flag has to be cleared before the main receiver is picked again, so that a receiver who was just dropped does not keep it.

One detail is easy to lose. The present checkbox handler consumes its mouse release, so the event does not bubble up to the row's parents. If I only moved the logic to the action event, that release would start travelling upwards and might trigger whatever listens there. I therefore keep a release handler on the checkbox that does nothing but consume. It does not hinder the flip, since the control's own handling sits on the same node and consuming only stops the event from travelling further.

Callers are not affected. ChoosePersonDirectorateController builds these cells in its cell factory by passing itself to the constructor, and that signature stays. The class comment and the comment on the directorateController field both speak of handlers in a way that stops being accurate, so both need new wording.

A test should fire the checkbox on a cell holding an unticked receiver and expect one add, then fire it again and expect one remove with both flags false. It should send a bare mouse release to a ticked box and expect no controller call, and send one to each label and expect exactly one toggle. Finally, it should refill the cell with a second receiver, check that the refill alone calls nothing on the controller, and check that the next toggle reaches the second receiver and not the first.

@@ -1,10 +1,10 @@
 /*
  * A JavaFX list cell that shows one ReceiverUser as a row with a checkbox, a name and a job title,
  * and keeps the receiver's chosen state in step with a ChoosePersonDirectorateController. The
- * constructor builds one grid pane, and the cell reuses it for every item it displays. updateItem
- * fills in the labels and replaces the mouse handlers so they act on the current item. A click
- * toggles the receiver in the controller's checked list, may pick a main receiver, then calls
- * update() and checkButtonCBAll() in that order.
+ * constructor builds one grid pane and connects its checkbox and labels, and the cell reuses them
+ * for every item it displays. updateItem fills in the row from the current item. A flip of the
+ * checkbox, by pointer or keyboard, or a click on a label toggles the receiver in the controller's
+ * checked list, may pick a main receiver, then calls update() and checkButtonCBAll() in that order.
  */
 package com.dorrira.task.taskhandling.views;
 
@@ -18,6 +18,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class ChoosePersonMainIndividualCellController extends CharmListCell<ReceiverUser> {
@@ -29,7 +30,7 @@
     private CheckBox chooseIndividualCheckbox;
 
     /**
-     * The owner of the shared checked-receiver list that every handler in this cell reads and
+     * The owner of the shared checked-receiver list that each choice made in this cell reads and
      * changes.
      */
     private ChoosePersonDirectorateController directorateController;
@@ -40,6 +41,17 @@
         individualJobTitleLabel = chooseIndividualGridPane.getIndividualJobTitleLabel();
         chooseIndividualCheckbox = chooseIndividualGridPane.getChooseIndividualCheckbox();
         this.directorateController = directorateController;
+
+        // The checkbox fires an action after every flip by the user, with pointer or keyboard, and
+        // none when a press is abandoned, so each flip is recorded exactly once.
+        chooseIndividualCheckbox.setOnAction(event -> {
+            event.consume();
+            applyChoice(chooseIndividualCheckbox.isSelected());
+        });
+        // The release itself records nothing, but it must not travel on to the row.
+        chooseIndividualCheckbox.setOnMouseReleased(MouseEvent::consume);
+        individualNameLabel.setOnMouseReleased(this::toggleFromLabel);
+        individualJobTitleLabel.setOnMouseReleased(this::toggleFromLabel);
     }
 
     /**
@@ -70,61 +82,8 @@
         if (value != null && !empty) {
 
             // Cells are recycled across items, so the checkbox must be reset from the model each
-            // time.
+            // time. setSelected fires no action, so this is never taken for a choice by the user.
             chooseIndividualCheckbox.setSelected(value.isDefaultChoose());
-
-            // setOnMouseReleased replaces any earlier handler, so a recycled cell never acts on
-            // its previous receiver. Unchecking also clears the main flag, so a receiver dropped
-            // from the checked list cannot stay main.
-            chooseIndividualCheckbox.setOnMouseReleased(mouseEvent -> {
-                mouseEvent.consume();
-                if (chooseIndividualCheckbox.isSelected()) {
-                    value.setDefaultChoose(true);
-                    directorateController.addReceiverToObsDefaultReceiverChecked(value);
-                } else {
-                    value.setDefaultChoose(false);
-                    value.setIsMainCheck(false);
-                    directorateController.removeReceiverFromObsDefaultReceiverChecked(value);
-                }
-                setMainReceiverWhenChooseOneDepartment();
-                directorateController.update();
-                directorateController.checkButtonCBAll();
-            });
-            // Clicking a label flips the checkbox in code and then runs the same steps as the
-            // checkbox handler, so the whole row acts as one toggle.
-            individualNameLabel.setOnMouseReleased(mouseEvent -> {
-                mouseEvent.consume();
-                if (!chooseIndividualCheckbox.isSelected()) {
-                    chooseIndividualCheckbox.setSelected(true);
-                    value.setDefaultChoose(true);
-                    directorateController.addReceiverToObsDefaultReceiverChecked(value);
-                } else {
-                    chooseIndividualCheckbox.setSelected(false);
-                    value.setDefaultChoose(false);
-                    value.setIsMainCheck(false);
-                    directorateController.removeReceiverFromObsDefaultReceiverChecked(value);
-                }
-                setMainReceiverWhenChooseOneDepartment();
-                directorateController.update();
-                directorateController.checkButtonCBAll();
-            });
-
-            individualJobTitleLabel.setOnMouseReleased(mouseEvent -> {
-                mouseEvent.consume();
-                if (!chooseIndividualCheckbox.isSelected()) {
-                    chooseIndividualCheckbox.setSelected(true);
-                    value.setDefaultChoose(true);
-                    directorateController.addReceiverToObsDefaultReceiverChecked(value);
-                } else {
-                    chooseIndividualCheckbox.setSelected(false);
-                    value.setDefaultChoose(false);
-                    value.setIsMainCheck(false);
-                    directorateController.removeReceiverFromObsDefaultReceiverChecked(value);
-                }
-                setMainReceiverWhenChooseOneDepartment();
-                directorateController.update();
-                directorateController.checkButtonCBAll();
-            });
 
             // String.valueOf shows a null name as the text "null" instead of throwing.
             individualNameLabel.setText(String.valueOf(value.getReceiverName()));
@@ -144,6 +103,39 @@
         }
     }
 
+    // Clicking a label flips the checkbox in code, which fires no action, so the choice is applied
+    // here
+    private void toggleFromLabel(MouseEvent mouseEvent) {
+        mouseEvent.consume();
+        boolean chosen = !chooseIndividualCheckbox.isSelected();
+        chooseIndividualCheckbox.setSelected(chosen);
+        applyChoice(chosen);
+    }
+
+    /**
+     * Records the new state of the checkbox on the receiver this cell shows now and in the
+     * controller's checked list. Unchecking also clears the main flag, so a receiver dropped from
+     * the checked list cannot stay main.
+     */
+    private void applyChoice(boolean chosen) {
+        // Read once, because update() may give this cell another item.
+        ReceiverUser receiver = getItem();
+        if (receiver == null) {
+            return;
+        }
+
+        receiver.setDefaultChoose(chosen);
+        if (chosen) {
+            directorateController.addReceiverToObsDefaultReceiverChecked(receiver);
+        } else {
+            receiver.setIsMainCheck(false);
+            directorateController.removeReceiverFromObsDefaultReceiverChecked(receiver);
+        }
+        setMainReceiverWhenChooseOneDepartment();
+        directorateController.update();
+        directorateController.checkButtonCBAll();
+    }
+
     // With a single department, the first checked receiver becomes the main one
     private void setMainReceiverWhenChooseOneDepartment() {
         // This runs only when no department main is set yet. For example, with one department,
